Opening an exclusive channel while the same thread already holds one on the card does not work well. The inner channel's end, usually with reset, reconnects the card while the outer work is still running. Any verified PIN or other card state is lost, and the outer channel's end then acts on a card it no longer holds.

Nested channels on one thread should share the outer session. Only the outermost end should release or reset the card. A reset asked for by any level should be carried out once, at that outermost end. Ending a channel that is already ended should do nothing.

Every channel built by `exclusive(boolean)` works alone. `begin` connects if the profile has no card, calls `beginExclusive` on it and calls the profile's `fallback`. `end` calls `fallback` and then does one of two things: it calls `AbstractCard.this.reset()`, which is a full `connect()` that disconnects the current card and connects a new one with "*", or it calls `endExclusive`. No channel knows whether another channel is already open on the same card.

The operation classes all open `ctx.exclusive(true)` inside try-with-resources. Some of them get a `Pin` or build on other operations. A key generator that checks its PIN first probably opens the PIN verifier's channel inside its own. In that case the inner `close()` runs `end()` with reset true, and the card is disconnected and reconnected in the middle of the outer operation. The outer code then sends its commands to a fresh card handle that is not claimed and has lost the verification it just did. When the outer channel closes, it reconnects a second time.

The mixed case is worse. Suppose the outer channel was opened with reset false and an inner one with reset true. After the inner end, the profile holds a new card. The outer end calls `endExclusive` on that new card, which never had `beginExclusive` called on it, and the provider will probably refuse with a `CardException`. The caller then gets a `ChannelException` and `begin` stays true.

I want one exclusive session per card, shared by nested channels on the owning thread. The card object keeps a depth counter, the thread that owns the outermost channel, and a flag for a reset that a nested channel asked for. A channel opened while the depth is above zero and the current thread is the owner joins the session. It does not connect or call `beginExclusive`. It still calls `fallback` as today, marks itself nested and increments the depth. When a nested channel ends, it calls `fallback`, records its reset wish in the pending flag, decrements the depth and returns. Only the outermost channel ends the session, and it resets if its own flag or the pending flag is set, otherwise it calls `endExclusive`. After that it clears the depth, the owner and the pending flag.

The code suggests another route: give the inner channel a way to say "no reset", or make callers pass false when nested. That puts the burden on every operation class, and those classes do not know whether they run inside another one. Dropping the reset is also wrong. The inner operation wanted a clean card afterwards, and the session as a whole should still deliver one. Deferring the reset to the outermost end keeps that promise and does not break the outer work. I also leave `fallback` on every begin and end, as today. I don't know what the profile relies on there, and the nesting change has no reason to alter it.

The owner check matters. Without it, a second thread that opens a channel while the first holds one would silently join the session and skip `beginExclusive`, so it would get no exclusivity at all. With the check, that thread takes the normal path as today, and the provider's `beginExclusive` decides whether it waits or fails. The counters are plain fields and are not synchronized. An exclusive session already implies that one thread drives the card at a time, and I keep the change at that level rather than adding locking that could block callers in new ways.

Ending must now do nothing when the channel is not open. Today, calling `end(false)` by hand inside a try-with-resources and then leaving the block runs `endExclusive` twice. With reset, it reconnects twice. With a shared counter, a second end would also decrement the depth a second time and could end someone else's session early. So `end()` returns at once when `begin` is false. Callers can notice this, because a double end that may have thrown before is now silent. That is the intended difference.

The failure behaviour of the outermost end stays as the old comment describes it. If `reset()` or `endExclusive` throws, the depth, the owner and `begin` are left as they were, the caller gets a `ChannelException`, and `end()` can be retried. The pending flag also survives, so a retry still resets when a nested channel asked for it. Nested ends do no card I/O and cannot fail that way.

`begin` on a channel that is already open still ends it first. For an outermost channel that ends the session, exactly as today. For a nested channel it only leaves the session and joins it again, so the pending flag picks up the old reset wish and nothing is reconnected. I update the comment there and the javadoc of `begin`, `close` and the class, so that none of them still says that every end resets or releases the card.

Misuse should stay harmless. If an outer channel is ended before its inner one, the session ends normally, with depth and owner cleared. The inner channel's later end sees it is nested, finds the depth at zero, and does not push the counter below zero. A stale inner channel ended after a brand-new outer session has started would decrement that new session's depth. That is a real edge case, but only code that ignores try-with-resources ordering reaches it. I also add a small public query, `isExclusiveOpen`, which reports whether any channel currently holds the card, so callers and tests can check the state without reaching into fields.

Here are the two cases with values. Outer `exclusive(true)` with inner `exclusive(true)`. Today the inner close reconnects the card, and the outer work continues on an unclaimed new card. The outer close reconnects again: two reconnects, one of them mid-operation. With the new logic, opening the inner channel takes the depth from 1 to 2. The inner close takes it back to 1 and sets the pending flag, with no reconnect. The outer close sees depth 1, resets once and leaves the depth at 0 and the owner null.

Outer `exclusive(false)` with inner `exclusive(true)`. Today the inner close reconnects, and the outer close calls `endExclusive` on the new, unclaimed card, which probably throws and leaves `begin` true. With the new logic, the inner close only sets the pending flag. The outer close sees that flag and resets instead of calling `endExclusive`, so it completes cleanly and the card ends in the reset state the inner operation asked for.

Nothing else needs to change for callers. `exclusive(boolean)`, the `Exclusive` constructor, `begin`, `end`, `end(boolean)`, `close` and `isTransactionOpen` keep their signatures, and a single non-nested channel behaves exactly as before, apart from the no-op second end. A subclass that overrides `connect`, like the SAM card does, is still called through `reset()` only at the outermost end. Tests with a stub card should pin down several things. Nested channels call `beginExclusive` once. An inner reset causes no reconnect until the outer end, and then exactly one. A mixed false/true nesting ends with a reconnect and no `endExclusive`. A double `end()` calls nothing the second time. A failed outermost reset leaves `isTransactionOpen` true and `isExclusiveOpen` true.

@@ -12,6 +12,11 @@
 /**
  * Base for card objects: it holds the reader, connects the profile's card and hands out exclusive
  * channels.
+ * <p>
+ * Exclusive channels nest: a channel opened while the same thread already holds one joins that
+ * session instead of claiming the card again. Only the outermost channel releases or resets the
+ * card, and a reset asked for by any nested channel is carried out once, when the outermost one
+ * ends. The nesting state is not synchronized; one thread is expected to drive the card at a time.
  */
 public abstract class AbstractCard implements CardRealization {
 	final Logger logger = LoggerFactory.getLogger(AbstractCard.class);
@@ -19,6 +24,30 @@
 	boolean useSpe = true;
 
 	CardTerminal terminal = null;
+
+	/**
+	 * Number of open {@link Exclusive} channels of the owning thread. Only the outermost one
+	 * claims and releases the card, nested ones join it.
+	 */
+	int exclusiveDepth = 0;
+
+	/**
+	 * Thread holding the outermost exclusive channel, or null if none is open.
+	 */
+	Thread exclusiveOwner = null;
+
+	/**
+	 * Set when a nested channel ended with reset; honoured when the outermost channel ends.
+	 */
+	boolean pendingReset = false;
+
+	/**
+	 * Check if the card is held by an exclusive channel.
+	 * @return True while at least one exclusive channel is open, else False.
+	 */
+	public boolean isExclusiveOpen() {
+		return exclusiveDepth > 0;
+	}
 
 	public void setUseSpe(boolean useSpe) {
 		this.useSpe = useSpe;
@@ -74,7 +103,8 @@
 
 
 	/**
-	 * Exclusive channel wrapper.
+	 * Exclusive channel wrapper. Channels opened while the same thread already holds one are
+	 * nested and share the outer session.
 	 */
 	@SuppressWarnings("hiding")
 	public class Exclusive implements AutoCloseable {
@@ -89,6 +119,11 @@
 		 */
 		boolean reset = true;
 
+		/**
+		 * True if this channel joined a session opened by an outer channel.
+		 */
+		boolean nested = false;
+
 
 		/**
 		 * Begin exclusive channel.
@@ -111,19 +146,33 @@
 		/**
 		 * Begin exclusive channel.
 		 * If a channel is already open it will be closed and restarted. 
+		 * If the current thread already holds an exclusive channel on this card, this one joins
+		 * that session and does not claim the card again.
 		 * @throws ChannelException Thrown if no channel can be established.
 		 */
 		public void begin(boolean reset) throws ChannelException {
-			// Reopening ends the old channel first, which resets the card if the old reset flag
-			// was set.
+			// Reopening ends the old channel first. For an outermost channel that resets the card
+			// if the old reset flag was set; a nested one only records the reset for later.
 			if (isTransactionOpen())
 				end();
 			this.reset = reset;
+			if (exclusiveDepth > 0 && exclusiveOwner == Thread.currentThread()) {
+				getProfile().fallback();
+				nested = true;
+				exclusiveDepth++;
+				begin = true;
+				logger.debug("Join Exclusive, depth {}", exclusiveDepth);
+				return;
+			}
 			try {
 				if (null == getProfile().getCard())
 					connect();
 				getProfile().getCard().beginExclusive();
 				getProfile().fallback();
+				nested = false;
+				exclusiveOwner = Thread.currentThread();
+				exclusiveDepth = 1;
+				pendingReset = false;
 				begin = true;
 				logger.debug("Begin Exclusive");
 			} catch (CardException e) {
@@ -137,16 +186,32 @@
 		 * @throws ChannelException Thrown if no channel can be established.
 		 */
 		public void end() throws ChannelException {
+			// Ending a channel that is not open does nothing.
+			if (!isTransactionOpen())
+				return;
 			getProfile().fallback();
+			if (nested) {
+				// A nested channel leaves the card to the outer one and only passes on its reset.
+				if (reset)
+					pendingReset = true;
+				if (exclusiveDepth > 0)
+					exclusiveDepth--;
+				begin = false;
+				logger.debug("Leave nested Exclusive, depth {}", exclusiveDepth);
+				return;
+			}
 			try {
-				// With reset, the card is reconnected and endExclusive is not called. If either
-				// throws, begin stays true.
-				if (reset)
+				// With reset, own or pending from a nested channel, the card is reconnected and
+				// endExclusive is not called. If either throws, begin and the session stay open.
+				if (reset || pendingReset)
 					AbstractCard.this.reset();
 				else {
 					getProfile().getCard().endExclusive();
 					logger.debug("End Exclusive");
 				}
+				exclusiveDepth = 0;
+				exclusiveOwner = null;
+				pendingReset = false;
 				begin = false;
 			} catch (CardException e) {
 				throw new ChannelException(e);
@@ -164,7 +229,8 @@
 		}
 
 		/**
-		 * Try-with-resources ends the channel using the reset flag set last.
+		 * Try-with-resources ends the channel using the reset flag set last. For a nested channel
+		 * the reset is deferred to the end of the outermost channel.
 		 */
 		@Override
 		public void close() throws ChannelException {
@@ -172,6 +238,13 @@
 		}
 	}
 	
+	/**
+	 * Open an exclusive channel on the card. If the current thread already holds one, the new
+	 * channel joins that session.
+	 * @param reset Reset card when the session ends.
+	 * @return The open channel.
+	 * @throws ChannelException Thrown if no channel can be established.
+	 */
 	public Exclusive exclusive(boolean reset) throws ChannelException {
 		return new Exclusive(reset);
 	}
